The product screen handles its launch data twice. The first start and a later intent to a running instance each read the same four extras. Each also repeats the logic that turns the requested page into a refresh flag and a page switch. The analytics page-on and page-off routines each keep their own three-way chain of page keys. Nothing ties these copies together, so changing one path, such as a new extra, another page or a renamed key, can leave the other silently out of step. The logic should live in one place, and behaviour should stay exactly as it is today.

Right now the activity fills proType, roomId, pageTitle and typePage in two places. getIntentInfo reads them from getIntent() on the first start. onNewIntent reads the same four extras, with the same keys and the same default of 1 for the product type, when a running instance gets a new intent. The two blocks match line for line. Only getIntentInfo then goes on to the tab titles, which onNewIntent deliberately leaves alone.

The second copy is the handling of typePage. In onNewIntent and again near the end of initViewPager, the code checks that typePage is non-empty and that Integer.valueOf(typePage) is below 3. It then flags fragmentAnalyze for "1" or fragmentDaily for "2" and calls viewPager.setCurrentItem with the parsed value. The only difference is cosmetic: one copy writes "1".equals(typePage) and the other writes typePage.equals("1"). Both copies sit behind the isEmpty check, so they behave the same. The header comment promises that this extra picks the first page and flags that page's fragment "both at creation and when a new intent reaches a running instance". That promise holds only as long as two hand-kept copies stay identical.

The third copy is in the analytics routines. pageOn and pageOff each branch on tabId 0, 1 and 2 and send "ALPHA_LIVE_ROOM", "ALPHA_ANALYZE" or "ALPHA_DAILY_REVIEW" with the fixed arguments "1", "", "1". The comment in pageOff says it "must mirror pageOn with the same keys", which admits that the pairing depends on discipline, not structure. If someone renames a key in one method only, the opened event never gets closed.

My plan is to pull the four extra reads into one private method that takes the Intent. getIntentInfo passes its getIntent() result, and onNewIntent passes the intent it receives. The comment about the default product type of 1 moves with the reads. The tab-title handling stays in getIntentInfo, so onNewIntent still does not touch the titles, and its comment saying so stays true.

The typePage logic becomes a second private method holding the single copy of the condition, the refresh flags and setCurrentItem. onNewIntent calls it right after reading the extras. initViewPager calls it at the spot where the inline block used to be, after setAdapter and before tabId is read back from the pager and the listener is attached. The comment there says the listener goes on "after the initial setCurrentItem below". I reword it to say the initial page is picked by the call below, because setCurrentItem no longer appears literally in that spot.

I considered parsing typePage to an int once and comparing numbers instead of strings. I decided against it. Integer.valueOf accepts "01" or "+1", and today those parse to 1 and switch the page, but they fail the string comparison and flag nothing. A numeric comparison would start flagging fragmentAnalyze for them. I keep the "1".equals and "2".equals tests, so every input takes the same branch as before. For the same reason I keep Integer.valueOf inside the condition exactly as it is. A value like "abc" still throws NumberFormatException at the same point. A value like "-1" still passes the < 3 test and reaches setCurrentItem, which the pager clamps as before.

For analytics, I add a constant array of the three page keys, indexed in the same order as the fragment list: live, analysis, daily review. A small lookup returns the key for the current tabId, or null when tabId is below 0 or not below the array length. pageOn and pageOff each become a lookup plus one CowboyAgent call with the unchanged arguments. They now share one source for the keys, so they cannot drift apart. The "A tabId outside 0 to 2 sends nothing" comment stays accurate through the null return. I considered a switch shared through a helper that takes a boolean for on or off. Calling the two agent methods through one lookup reads more plainly and keeps the two methods symmetric.

The default tab titles also repeat themselves: three add calls that differ only in the index into tabTitlesDefault. A loop over that array adds the same three strings in the same order. The adapter still always gets three labels, and the comment above it stays correct as written.

A first launch with typePage "1" currently runs the inline block in initViewPager. It sets fragmentAnalyze's refresh flag, calls setCurrentItem(1), then sets tabId to 1 and attaches the listener. With the shared method the same three steps happen in the same order, so onResume's pageOn still sends "ALPHA_ANALYZE". Now take a running instance at page 0 that receives an intent with typePage "2". Today onNewIntent refreshes the fields, flags fragmentDaily and calls setCurrentItem(2). The listener then fires onPageSelected, which sends pageOff for "ALPHA_LIVE_ROOM" and pageOn for "ALPHA_DAILY_REVIEW". After the change the same calls run, only through the two helpers, and the keys come from indices 0 and 2 of the array.

Edge cases to keep: a null or empty typePage skips everything in both paths. "3" or higher skips everything too, because the bound is still < 3. Callers that send no tab list, or one whose size is not 3, still get the resource defaults. No extra key, default value, analytics key or argument changes, so the activity that starts this screen and whatever reads these events see nothing different.

A test should launch with typePage "1", "2", "3", an empty value and no value. It should check the starting item, which fragment has its refresh flag set, and the first analytics key sent. It should do the same through onNewIntent on a live instance. It should also check that each page change sends a pageOff and pageOn pair with matching keys, and that a launch with a two-element title list still shows the three default labels.

@@ -55,6 +55,8 @@
     private ArrayList<String> tabTitles = new ArrayList<>();
     //当前page(tab)
     private int tabId;
+    // Analytics key of each page, indexed in the same order as the pages in the pager.
+    private static final String[] PAGE_KEYS = {"ALPHA_LIVE_ROOM", "ALPHA_ANALYZE", "ALPHA_DAILY_REVIEW"};
 
     /**
      * Kept as fields so that onNewIntent, onPause, onPageSelected and the menu handler all reach
@@ -79,11 +81,7 @@
      */
     private void getIntentInfo(){
         Intent intent = getIntent();
-        // The product type defaults to 1 when the extra is absent.
-        proType = intent.getIntExtra(CowboyTransDocument.ALPHA_LEAFLET_TYPE, 1);
-        roomId = intent.getStringExtra(CowboyTransDocument.ALPHA_PRODUCT_ROOMID);
-        pageTitle = intent.getStringExtra(CowboyTransDocument.ALPHA_ANALYZE_DIAGNOSE_TITLE);
-        typePage = intent.getStringExtra(CowboyTransDocument.ALPHA_TYPE_PAGE);
+        readExtras(intent);
         ArrayList<String> list = intent.getStringArrayListExtra(CowboyTransDocument.ALPHA_PRODUCT_TAB_TITLES);
         // Titles from the intent are used only as a full set of three, one per page. Any other
         // size, or no list at all, falls back to the three string resources, so the adapter always
@@ -91,9 +89,9 @@
         if(list!=null &&list.size()==3){
             tabTitles.addAll(list);
         } else {
-            tabTitles.add(getResources().getString(tabTitlesDefault[0]));
-            tabTitles.add(getResources().getString(tabTitlesDefault[1]));
-            tabTitles.add(getResources().getString(tabTitlesDefault[2]));
+            for (int titleRes : tabTitlesDefault) {
+                tabTitles.add(getResources().getString(titleRes));
+            }
         }
     }
 
@@ -103,10 +101,25 @@
 
         // Only the fields are refreshed here. The pager and the fragments built in onCreate are
         // kept, and the tab titles are not read again.
+        readExtras(intent);
+        applyTypePage();
+    }
+
+    /**
+     * 读取产品相关参数，首次启动与onNewIntent共用
+     */
+    private void readExtras(Intent intent){
+        // The product type defaults to 1 when the extra is absent.
         proType = intent.getIntExtra(CowboyTransDocument.ALPHA_LEAFLET_TYPE, 1);
         roomId = intent.getStringExtra(CowboyTransDocument.ALPHA_PRODUCT_ROOMID);
         pageTitle = intent.getStringExtra(CowboyTransDocument.ALPHA_ANALYZE_DIAGNOSE_TITLE);
         typePage = intent.getStringExtra(CowboyTransDocument.ALPHA_TYPE_PAGE);
+    }
+
+    /**
+     * 按typePage切换page，首次启动与onNewIntent共用
+     */
+    private void applyTypePage(){
         // typePage is a page index held as text; for example, "1" selects the analysis page. The
         // target fragment is flagged to refresh before setCurrentItem, so the flag is already set
         // when the page shows.
@@ -193,16 +206,9 @@
         AlphaProductPagerAdapter adapter = new AlphaProductPagerAdapter(getSupportFragmentManager(),fragmentList,tabTitles);
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // The listener is attached after the initial setCurrentItem below, so no page events go
-        // out before onResume; tabId is set here instead.
-        if(!TextUtils.isEmpty(typePage) && Integer.valueOf(typePage) < 3){
-            if(typePage.equals("1")){
-                fragmentAnalyze.setRefresh(true);
-            }else if(typePage.equals("2")){
-                fragmentDaily.setRefresh(true);
-            }
-            viewPager.setCurrentItem(Integer.valueOf(typePage));
-        }
+        // The listener is attached after applyTypePage below has picked the initial page, so no
+        // page events go out before onResume; tabId is set here instead.
+        applyTypePage();
         tabId = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(this);
     }
@@ -291,25 +297,27 @@
     private void pageOn() {
         // Each tab sends its own page key with the same fixed extra arguments. A tabId outside 0
         // to 2 sends nothing.
-        if (tabId == 0) {
-            CowboyAgent.pageOn("ALPHA_LIVE_ROOM", "1", "", "1");
-        } else if (tabId == 1) {
-            CowboyAgent.pageOn("ALPHA_ANALYZE", "1", "", "1");
-        } else if (tabId == 2) {
-            CowboyAgent.pageOn("ALPHA_DAILY_REVIEW", "1", "", "1");
+        String key = currentPageKey();
+        if (key != null) {
+            CowboyAgent.pageOn(key, "1", "", "1");
         }
     }
 
     // PageOff 事件
     private void pageOff() {
-        // Must mirror pageOn with the same keys, so every page event that was opened also gets
+        // Uses the same key lookup as pageOn, so every page event that was opened also gets
         // closed.
-        if (tabId == 0) {
-            CowboyAgent.pageOff("ALPHA_LIVE_ROOM", "1", "", "1");
-        } else if (tabId == 1) {
-            CowboyAgent.pageOff("ALPHA_ANALYZE", "1", "", "1");
-        } else if (tabId == 2) {
-            CowboyAgent.pageOff("ALPHA_DAILY_REVIEW", "1", "", "1");
-        }
+        String key = currentPageKey();
+        if (key != null) {
+            CowboyAgent.pageOff(key, "1", "", "1");
+        }
+    }
+
+    // 当前tab对应的统计key，tabId超出范围时返回null
+    private String currentPageKey() {
+        if (tabId < 0 || tabId >= PAGE_KEYS.length) {
+            return null;
+        }
+        return PAGE_KEYS[tabId];
     }
 }
